Several of the methods that the page calls through the "iflyapp" bridge act directly on the WebView, the recorder, the location helper and the login flow. Those calls run on the WebView's bridge thread, not on the UI thread. Handing the user details back to the page can therefore fail, and so can the token-expiry toast and logout, starting a location fix, or starting and stopping a recording. Each of these bridge calls should do its work on the UI thread, as takePhoto already does. The page should see the same results and callbacks as now.

Methods annotated with @JavascriptInterface are not invoked on the main thread. The WebView calls them on its own background bridge thread. The file already knows this in one place: takePhoto parses its parameters and then only sends SHOWALERT to the handler, so the AlertView is built where UI work is allowed. Several neighbouring bridge methods skip that step and act on UI-bound objects straight from the bridge thread.

The clearest case is getTokenAndUserAccount. It calls mWebview.loadJS with transferTokenAndUserIDCallBack(...) right inside the bridge method. loadJS probably ends up in loadUrl or evaluateJavascript, and the platform WebView rejects those calls from any thread other than the one that created the view. Take a page that calls iflyapp.getTokenAndUserAccount() with a stored user. Today the call to loadJS happens on the bridge thread, so the page most likely never receives transferTokenAndUserIDCallBack("acc","tok","name","id","org","code",<aes>). Once the call is posted to the UI thread, the same string is loaded there and the page function runs as intended.

illegalTokenAction has the same weakness. It shows a toast and calls LoginTaskManager.getInstance().exit(ExitReason.TOKEN) from the bridge thread. A plain Toast needs a Looper, and the exit most likely finishes activities and touches views. Whether ToastUtil guards against this itself still has to be checked, but the code should not depend on it. I am moving the isTokenExit check inside the UI-thread runnable, not leaving it on the bridge thread. Every caller then tests and sets the flag on one thread, in posting order. If the page fires three rejected requests in a row, three runnables are queued. The first sets isTokenExit and logs out, and the other two return at once. So the existing comment about one toast and one exit stays true, and I extend it to say where the check runs.

getLocation registers a GDLocationListener and calls locationUtils.startLocation() from the bridge thread. locationUtils is created in onCreate on the main thread, and the location client underneath it probably delivers its results through a handler tied to the looper it expects to be driven from. Starting it from a thread without a looper is fragile. I build the listener exactly as today, but assign it to a final local first. Then I post a runnable that sets the listener and starts the fix. The listener bodies do not change, so a failure still produces {"result":false,"message":"<error>","content":""} passed to the named function, and a success still serialises the location into content.

startRecord and stopRecord drive pcmRecorder from the bridge thread. The recorder is created in onCreate with onSavedListener, whose onSavedInMain reads recordUrl and recordCallBack. Those two fields are written on the bridge thread and read on the main thread with nothing ordering the two. When both the writes and start() run in a runnable on the UI thread, the fields are set on the same thread that later reads them. stopRecord is posted the same way. Both runnables go into the same main queue, so a start followed by a stop from the page still reaches the recorder in that order. The parameters become final so the runnable can capture them. Inside the runnable, callBack still refers to the parameter, not to the activity's callBack field, just as the plain method body does today.

I could have extended the handler with a new message code for each of these, as takePhoto does. But some of them need arguments: the callback name, the URL, the listener. Packing those into Message.obj and unpacking them in handleMessage would spread every action across two places for no gain. runOnUiThread is an Activity method that is always available here, keeps every action next to its bridge entry, and needs no new import. I leave takePhoto alone. Its field writes come before sendEmptyMessage, and the message queue orders them before handleMessage and the later click listener.

I also considered posting through mWebview.post. runOnUiThread is the better choice because illegalTokenAction and the recorder do not concern the view at all. Its other advantage is that it runs the action immediately when already on the main thread, so nothing changes if a bridge implementation ever calls in on the UI thread.

What stays the same: the bridge name, every method name and signature the page calls, the strings passed back, and the toast text. onSavedListener and onActivityResult need no change, because they already run on the main thread. scan, backToMainPage, setBackButtonType and toPublicService only start activities, post an event and finish, log or delegate, so I leave them as they are.

A test should call each bridge method from a background thread with a looper-less context and assert three things. First, loadJS for getTokenAndUserAccount and the location result runs on the main looper. Second, two quick illegalTokenAction calls produce exactly one exit. Third, startRecord followed by stopRecord reaches the recorder in that order, with recordUrl and recordCallBack holding the values passed to startRecord.

@@ -137,9 +137,16 @@
         //向页面传递用户登录信息（账号、token等）
         @JavascriptInterface
         public void getTokenAndUserAccount() {
-            // The quoted fields become separate arguments, e.g.
-            // transferTokenAndUserIDCallBack("acc","tok","name","id","org","code",<aes>).
-            mWebview.loadJS("transferTokenAndUserIDCallBack(" + userInfoStr + ")");
+            // Bridge methods run on the WebView's bridge thread, while the WebView may only be
+            // driven from the UI thread, so the reply is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The quoted fields become separate arguments, e.g.
+                    // transferTokenAndUserIDCallBack("acc","tok","name","id","org","code",<aes>).
+                    mWebview.loadJS("transferTokenAndUserIDCallBack(" + userInfoStr + ")");
+                }
+            });
         }
 
         //记录返回按钮类型
@@ -169,11 +176,16 @@
         @JavascriptInterface
         public void illegalTokenAction() {
             // Repeated calls, for example from several rejected requests, give one toast and one
-            // exit.
-            if (isTokenExit) {return;}
-            isTokenExit = true;
-            ToastUtil.show("用户token验证失效，请重新登录",Toast.LENGTH_SHORT);
-            LoginTaskManager.getInstance().exit(ExitReason.TOKEN);
+            // exit. The check runs on the UI thread together with the toast and the logout.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isTokenExit) {return;}
+                    isTokenExit = true;
+                    ToastUtil.show("用户token验证失效，请重新登录",Toast.LENGTH_SHORT);
+                    LoginTaskManager.getInstance().exit(ExitReason.TOKEN);
+                }
+            });
         }
 
 
@@ -208,7 +220,7 @@
             // Both outcomes call the same page function with a Gson-serialised object, e.g.
             // {"result":false,"message":"<error>","content":""} on failure; on success the
             // location object is serialised into content.
-            locationUtils.setGDLocationListener(new GDLocationListener() {
+            final GDLocationListener listener = new GDLocationListener() {
                 @Override
                 public void onResponse(AMapLocation aMapLocation) {
                     Map map = new HashMap<String, Object>();
@@ -232,25 +244,45 @@
                     LogUtils.showLog("=====", JsonStr);
                     mWebview.loadJS(callBackMethod + "(" + JsonStr + ")");
                 }
+            };
+            // Registering the listener and starting the fix happen on the UI thread, where
+            // locationUtils was created, instead of on the bridge thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    locationUtils.setGDLocationListener(listener);
+                    locationUtils.startLocation();
+                }
             });
-            locationUtils.startLocation();
         }
 
         // Only stores the target and the callback and starts capture; the upload happens after
         // stopRecord, once pcmRecorder reports a saved file to onSavedListener.
         @JavascriptInterface
-        public void startRecord(String url,String callBack) {
-                recordUrl = url;
-                recordCallBack = callBack;
-                KLog.i(url);
-                KLog.i(callBack);
-                pcmRecorder.start();
-        }
-
+        // Runs on the UI thread, the same thread that later reads recordUrl and recordCallBack.
+        public void startRecord(final String url,final String callBack) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recordUrl = url;
+                    recordCallBack = callBack;
+                    KLog.i(url);
+                    KLog.i(callBack);
+                    pcmRecorder.start();
+                }
+            });
+        }
+
+        // Posted to the same queue as startRecord, so a start followed by a stop keeps its order.
         @JavascriptInterface
         public void stopRecord() {
-                KLog.i("stopRecord");
-                pcmRecorder.stop();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    KLog.i("stopRecord");
+                    pcmRecorder.stop();
+                }
+            });
         }
 
 
